When a character that a label may not hold is stripped from one of these label fields, the caret often ends up in the wrong place. Every stripped character pulls the caret back one step, even when it stands after the caret. With enough such characters the position goes negative and the key handler throws instead of updating the label. The filter also rewrites the text on every key release, even when nothing was removed, which probably clears a selection made with Ctrl+A. The caret should stay beside what the user just typed, and clean text should be left alone.

On key release with a defined key char, `checkInput` reads the caret position into `pos` and walks over the whole text. It keeps letters, digits, '.', '_', '-' and space. For every other character it decrements `pos`. Then it calls `setText(chk)` and `setCaretPosition(Math.min(pos,chk.length()))`. The idea is right: removing a character before the caret should shift the caret left by one. But the decrement does not check where the removed character stands, so a character after the caret also moves the caret left, and it has no reason to.

Most of the time the only bad character is the one just typed, which sits right before the caret, so this goes unnoticed. Bad characters can also reach the field without a key release, for example through text dropped in or through a label set into the field from elsewhere. Then they can sit to the right of the caret. Take the text "ab#c" with the caret after 'a', and the user types 'x'. The text is "axb#c" and `pos` is 2. The '#' at index 3 is removed, `pos` drops to 1, and the caret lands between 'a' and 'x' instead of after 'x'. Or take "a#$%" with the caret at 0, and the user types 'z'. The text is "za#$%" and `pos` is 1. Three removals bring it to -2. `Math.min(-2,2)` is -2, and `setCaretPosition(-2)` throws an IllegalArgumentException. That exception cuts off the rest of `checkInput`, so the label update below never runs.

The fix is to lower the caret only for removed characters whose index is below the original caret position. I keep the original value and work with a separate `newPos`, so the comparison `i<pos` always refers to positions in the old text. I also clamp the result to at least 0 as well as at most `chk.length()`. With the index check it cannot go negative anyway, but the clamp costs nothing and keeps `setCaretPosition` from throwing if the counting is ever touched again. With these rules the first example gives `newPos` 2, after 'x'. The second gives 1, after 'z', and the text becomes "za" with no exception.

The second weakness sits in the same block. `setText` and `setCaretPosition` run after every defined key char, even when the text comes out unchanged. Control combinations such as Ctrl+A probably deliver a defined control character on release. In that case the field replaces its own content and moves the caret, which wipes out the selection the user just made. I do the rewrite only when the filtered text is shorter than the original. When nothing is removed, Swing has already placed the caret where it belongs. The old code would have put it back at the same spot anyway, because `pos` never changed in that case. So skipping the call changes nothing except keeping the selection.

I move the character test into a small private helper, `isAllowedChar`. The long negated condition is hard to read, and the loop body now has two branches. The set of allowed characters stays exactly the same: letters, digits, '.', '_', '-' and space. The comment in the loop and the comment above `checkInput` have to say that the caret only moves back for characters before it, and that clean text is left untouched.

I considered filtering through a document filter instead, so bad characters never enter the document and the caret never needs fixing. That would change when and how the field reacts, and it would interact with the label updates that hang off the key release here. A local correction of the counting is the smaller and safer step.

Nothing else in `checkInput` changes. The key code exclusion list, the `getValue` call and the branches that push the label to the bin node, texture or object stay as they are. `getValue` still treats empty text as invalid except for index 2. Both fields, index 1 and index 2, keep their constructor signature and behaviour.

A test should type into a field whose text already contains a disallowed character to the right of the caret, and check that the caret ends up right after the typed character. It should repeat this with several such characters and the caret at the start, and check that no exception is thrown and the label still updates. It should also check that a selection across valid text survives a key release.

@@ -38,7 +38,8 @@
   }
   
 	//checkinput is used to update node data and graphic component upon KeyReleased event
-	//it also makes sure the input will be a string value
+	//it also makes sure the input will be a string value: disallowed chars are removed, the caret
+	//only moves back for removed chars standing before it, and clean text is left untouched
   private void checkInput(KeyEvent evt){
   	
   	if(Character.isDefined(evt.getKeyChar())){
@@ -47,20 +48,28 @@
 	  	String old=getText();
 	
 	  	String chk="";
+	  	int newPos=pos;
 	
 	  	for(int i=0;i<old.length();i++){
 	  	
-	  		// Keeps letters, digits, '.', '_', '-' and space. Any other char is removed and the
-	  		// caret moves back one.
-	  		if(!Character.isLetter(old.charAt(i))&&!Character.isDigit(old.charAt(i))
-	  									&&old.charAt(i)!='.'&&old.charAt(i)!='_'&&old.charAt(i)!='-'
-	  									&&old.charAt(i)!=' '){pos--;}
+	  		// Keeps letters, digits, '.', '_', '-' and space. Any other char is removed; the caret
+	  		// moves back one only when the removed char stands before it.
+	  		if(!isAllowedChar(old.charAt(i))){
+	  			
+	  			if(i<pos){newPos--;}
+	  			
+	  		}
 	  		else{chk+=old.charAt(i);}
 	
 	  	}
 	  	
-	  	setText(chk);
-	  	setCaretPosition(Math.min(pos,chk.length()));
+	  	// Text, caret and selection stay as they are when nothing was removed
+	  	if(chk.length()!=old.length()){
+	  		
+	  		setText(chk);
+	  		setCaretPosition(Math.max(0,Math.min(newPos,chk.length())));
+	  		
+	  	}
   	
   	}
   	
@@ -108,6 +117,13 @@
 	}
 
   
+	//Returns true for the chars a label may hold: letters, digits, '.', '_', '-' and space
+  private boolean isAllowedChar(char c){
+  	
+  	return Character.isLetter(c)||Character.isDigit(c)||c=='.'||c=='_'||c=='-'||c==' ';
+  	
+  }
+  
   public String getValue(){
   	
   	String value=getText();
